The saved-cards test reports list failures badly. If the first list load fails, the test dies on a missing list instead of showing the server's reason. After the delete, the reload wait calls isEmpty on whatever wrapper arrives, so a wrapper with no list, or a failed reload, ends in an exception or a long stall. Either list failure should fail plainly, with its message.

The test already checks the delete well: it awaits a non-loading wrapper and asserts SUCCESS, passing the wrapper's message, so a refused delete shows the server's text. The two list loads around it get no such care. The first load takes `.data` straight from the awaited wrapper and calls `cards.size()`. If the load ends in a non-success status, the wrapper probably carries no list. The failure is then a NullPointerException on that line, and the message explaining why the server refused is lost.

The second load is worse. The comment explains why it cannot wait for a status change: the LiveData still holds the earlier one-card list with a non-loading status. So the predicate is `w -> w.data.isEmpty()`. That predicate runs on every wrapper the LiveData emits. A loading wrapper, like the one the first await has to skip, may have no data, and `w.data.isEmpty()` then throws inside the wait. How `await` handles a throwing predicate still has to be checked, but it probably either propagates from an observer callback or never completes. A failed reload that keeps the list never satisfies the predicate at all, so the test waits out whatever timeout `await` has and reports nothing useful. Take a reload that emits LOADING with null data and then SUCCESS with an empty list. Today the first emission throws. With the change the LOADING wrapper is skipped and the SUCCESS one ends the wait.

For the first load I mirror the delete check. I keep the whole wrapper, assert SUCCESS with its message, and only then read the list and check its size and last four digits. For the reload, the predicate must still ignore the stale one-card SUCCESS value, so waiting for any non-loading status is not an option. Instead it stops on any status that is neither LOADING nor SUCCESS, or on a SUCCESS whose list is non-null and empty. I write the failure side as "not LOADING and not SUCCESS" rather than naming an error constant. Those two are the only statuses the file already uses, and this catches whatever failure status the wrapper has. After the wait, SUCCESS is asserted with the message, then the list is checked for emptiness.

Examples under the new lines: a reload that fails with a non-success status and the message "card not found" now ends the wait at once, and the assertion fails showing "card not found". Before, the stale list kept the predicate false, or the predicate threw on a missing list. A first load that fails with a non-success status now fails on the status assertion with the server's message, where before it threw from `cards.size()`.

The successful path keeps the same observable checks: one card, last four "4242", a successful delete, then an empty list. The comment above the reload wait has to be rewritten, because the wait is no longer only for an empty list. No other part of the test changes.

@@ -49,7 +49,11 @@
 
         // Passing true is what both list loads in this test use.
         viewModel.loadCreditCardList(true);
-        List<CreditCard> cards = await(viewModel.observeCreditCardList(), w -> w.status != DataWrapper.ResponseStatus.LOADING).data;
+        // A failed load may leave no list behind, so its status is checked first and the server's
+        // reason shown, instead of the size check failing on a missing list.
+        DataWrapper<List<CreditCard>> listed = await(viewModel.observeCreditCardList(), w -> w.status != DataWrapper.ResponseStatus.LOADING);
+        assertEquals(listed.message, DataWrapper.ResponseStatus.SUCCESS, listed.status);
+        List<CreditCard> cards = listed.data;
         assertEquals(1, cards.size());
         assertEquals("4242", cards.get(0).getAttributes().getLast4());
 
@@ -60,7 +64,13 @@
         assertEquals(deleted.message, DataWrapper.ResponseStatus.SUCCESS, deleted.status);
         viewModel.loadCreditCardList(true);
         // The LiveData still holds the earlier list with one card and a non-loading status, so the
-        // wait is for an empty list instead of for a status change.
-        assertTrue(await(viewModel.observeCreditCardList(), w -> w.data.isEmpty()).data.isEmpty());
+        // wait is for a failure or for a successful empty list instead of for any status change. A
+        // wrapper without a list, as a loading or failed one may be, must neither throw inside the
+        // wait nor be taken for the result.
+        DataWrapper<List<CreditCard>> reloaded = await(viewModel.observeCreditCardList(),
+                w -> w.status != DataWrapper.ResponseStatus.LOADING
+                        && (w.status != DataWrapper.ResponseStatus.SUCCESS || (w.data != null && w.data.isEmpty())));
+        assertEquals(reloaded.message, DataWrapper.ResponseStatus.SUCCESS, reloaded.status);
+        assertTrue(reloaded.data.isEmpty());
     }
 }
